The reply bean keeps several numbers as text: the maximum and minimum heart rate arrive quoted, and every score in the nested result object is a String such as "7.3". Any screen that wants to compare, sort or chart these values has to call Integer.parseInt or Float.parseFloat itself and remember that null or odd text throws. The hrv score group is often absent entirely.

The bean should offer numeric views of these values that never throw. The caller picks the value it gets back when the text is missing or unusable. The stored text and the reply format must stay as they are.

The bean mirrors the server reply field by field. `max_hr` and `min_hr` are declared as String because the sample sends them quoted ("156", "62"), while `ave_hr` next to them is an int. In the nested `ResultValueBean`, the three score fields `mentalStressScore_conclusion`, `alcoholRiskScore_conclusion` and `hrvScore_conclusion` are also Strings. The getters return this text unchanged: `getMax_hr()` gives "156", and `getMentalStressScore_conclusion()` gives "7.3".

That means every consumer that wants a number has to parse. Integer.parseInt throws NumberFormatException on null and on text such as "156.0" or " 156". Float.parseFloat throws NullPointerException on null. The hrv group is the clearest case, because the sample reply has no hrvScore keys at all, so `getHrvScore_conclusion()` returns null and a naive parse crashes. Comparing the texts as Strings is wrong too: "10.0" sorts before "7.3". So the weakness is real, and it belongs to this bean's own job of turning the reply into usable values.

I do not want to change the declared field types. Turning `max_hr` into an int would change `getMax_hr()`'s return type and break every caller that treats it as a String. It would also make the bean depend on how the JSON library coerces quoted numbers. The raw text has to stay available exactly as received. The right shape is additional accessors that read the existing fields and return an int or a float.

Each accessor needs a policy for bad input. Throwing just moves the try/catch to every caller. Returning 0 would be ambiguous, since the bean already explains that an unset int reads as 0 and cannot be told apart from a real value. Returning a boxed Integer or Float with null is possible, but it forces unboxing checks onto display code. I take the fallback as a parameter instead. The caller can pass -1 for "no reading", 0 for a chart baseline, or whatever suits it.

Taking a parameter has a second benefit. A method with an argument is not a bean property. A field-based serializer such as Gson never looks at methods, and a getter-based serializer only picks up no-argument getters. So the new methods cannot add keys to anything the bean is written to, and the stored format stays as it is. I still follow the file's naming pattern so the methods sit next to their raw getters: `getMax_hrAsInt(int fallback)`, `getMin_hrAsInt(int fallback)`, and `get…_conclusionAsFloat(float fallback)` for the three scores.

The parsing itself goes into two private static helpers in `DataBean`, `parseIntOr` and `parseFloatOr`. `ResultValueBean` is a static nested class inside `DataBean`, so it can call these private statics directly, and the logic is written once. Both helpers return the fallback for null. Both trim the text before parsing, because Integer.parseInt rejects surrounding blanks, and trimming both keeps them consistent. Both catch NumberFormatException and return the fallback. The float helper also rejects NaN and infinite results, since Float.parseFloat accepts "NaN" and "Infinity" and neither makes sense as a score. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer platform level.

Some edge cases behave in a particular way. An empty or all-blank string becomes "" after trimming and fails to parse, so it gives the fallback. "156.0" is not a whole number for parseInt, so `getMax_hrAsInt` returns the fallback rather than guessing at truncation; the sample only ever sends digits. "+156" parses to 156, which is harmless. For scores, "7.0" becomes 7.0f. Its text form still keeps the trailing zero through `getAlcoholRiskScore_conclusion()`, which I leave untouched. The colour and tips fields are not numeric and stay out of scope.

Here are some concrete values. With the sample reply, `getMax_hr()` returns "156" both before and after the change, and `getMax_hrAsInt(-1)` returns 156. `getMin_hrAsInt(-1)` returns 62, so a caller can now check 62 < 106 < 156 without its own parse. In `ResultValueBean`, `getMentalStressScore_conclusionAsFloat(0f)` returns 7.3f and `getAlcoholRiskScore_conclusionAsFloat(0f)` returns 7.0f. `getHrvScore_conclusionAsFloat(-1f)` returns -1f because the field is null. Under the present code, the same hrv read through `Float.parseFloat(getHrvScore_conclusion())` throws. If a later reply carried "10.0" for mental stress, the float accessor returns 10.0f, which compares above 7.3f, while the Strings compare the other way.

Nothing existing changes. All current getters and setters keep their signatures and results. No field, default or comment about the raw values becomes false; only the file's opening comment, which says the types have no logic, stops being strictly true. The new methods only read fields.

A test should pin down several things. The quoted sample values must parse: "156" → 156, "62" → 62, "7.3" → 7.3f, "7.0" → 7.0f. Null, "", "  ", "abc" and "156.0" must all return the supplied fallback for the int accessors. Null, "NaN", "Infinity" and "x" must return the fallback for the float accessors. " 156 " must parse to 156. The test should also confirm that the raw getters still return the original text after a numeric read.

@@ -155,6 +155,14 @@
         }
 
         /**
+         * Returns max_hr as an int, or fallback when it is null, blank or not a whole number,
+         * so callers need not parse the quoted text themselves.
+         */
+        public int getMax_hrAsInt(int fallback) {
+            return parseIntOr(max_hr, fallback);
+        }
+
+        /**
          * The sample gives 72 both here and inside e_code, and the two copies are stored
          * separately.
          */
@@ -172,6 +180,45 @@
 
         public void setMin_hr(String min_hr) {
             this.min_hr = min_hr;
+        }
+
+        /**
+         * Returns min_hr as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getMin_hrAsInt(int fallback) {
+            return parseIntOr(min_hr, fallback);
+        }
+
+        /**
+         * Parses trimmed text as an int; null, empty or malformed text gives fallback.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a float; null, malformed, NaN or infinite values give fallback.
+         */
+        private static float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getPeak_sum() {
@@ -290,6 +337,13 @@
                 this.hrvScore_conclusion = hrvScore_conclusion;
             }
 
+            /**
+             * Returns the hrv score as a float, or fallback when it is missing or not a number.
+             */
+            public float getHrvScore_conclusionAsFloat(float fallback) {
+                return parseFloatOr(hrvScore_conclusion, fallback);
+            }
+
             public String getHrvScore_conclusion_tips() {
                 return hrvScore_conclusion_tips;
             }
@@ -330,6 +384,14 @@
                 this.alcoholRiskScore_conclusion = alcoholRiskScore_conclusion;
             }
 
+            /**
+             * Returns the alcohol risk score as a float, or fallback when it is missing or not a
+             * number.
+             */
+            public float getAlcoholRiskScore_conclusionAsFloat(float fallback) {
+                return parseFloatOr(alcoholRiskScore_conclusion, fallback);
+            }
+
             public String getAlcoholRiskScore_conclusion_tips() {
                 return alcoholRiskScore_conclusion_tips;
             }
@@ -374,6 +436,14 @@
                 this.mentalStressScore_conclusion = mentalStressScore_conclusion;
             }
 
+            /**
+             * Returns the mental stress score as a float, or fallback when it is missing or not a
+             * number.
+             */
+            public float getMentalStressScore_conclusionAsFloat(float fallback) {
+                return parseFloatOr(mentalStressScore_conclusion, fallback);
+            }
+
             public String getMentalStressScore_conclusion_tips() {
                 return mentalStressScore_conclusion_tips;
             }
